The wristband chart area piles up charts instead of showing one. Every load makes several callbacks redraw the chart, and each redraw adds another chart on top of the previous ones. Switching chart type from the menu stacks yet another, so stale charts sit underneath and old views stay alive. A chart type outside the four known ones crashes the screen instead of leaving it empty.

The chart area should always hold exactly one chart: the one for the current chart type and the data loaded so far. An unknown chart type should show no chart rather than fail.

The chart is drawn in one place, drawChart, which builds two GraphicalView instances for the current chartType. One goes into chartLayout and the other goes into a ChartPopupWindow. drawChart then attaches the two touch listeners and calls chartLayout.addView. Nothing in drawChart takes out what was there before. The only place that clears the area is onResult, through chartLayout.removeAllViews(), and that happens only when the user picks a new type and date range.

drawChart is called far more often than onResult. The sport-list callback, the sleep callback (right after sumSleepData) and the paged-list callback each call it when their answer arrives. The menu click listener calls it as well, presumably after changing chartType. So one requestData, which starts three requests, ends with up to three calls to drawChart. Each call adds a fresh chart view.

Take the first screen with chartType 0. After all three answers are in, chartLayout holds three step charts. Only the last one reflects all the data, and the first may have been built while sportItems was still empty. chartLayout is a RelativeLayout and the children carry no positioning rules, so they all sit over each other at the same place. The last one added is drawn on top and gets the touches. If the user then picks the sleep chart from the menu, a fourth view is stacked above the three step charts. The older views are never released until the next onResult, and each holds its own listener, popup and touch handling.

The second weakness is in the switch itself. The default branch only breaks, so for any chartType other than 0 to 3 both view and gv stay null. The next line constructs a popup with a null chart and then calls gv.setOnTouchListener, which throws a NullPointerException. chartType is package-visible and set from outside, so that state is reachable by any caller that stores a value the switch does not know.

I want drawChart to mean "show the chart for the current state", not "add another chart". The simplest form of that is for drawChart to remember the view it attached and remove exactly that view before attaching the new one. I am adding a private field, currentChart, that holds the attached chart or null. drawChart starts by removing currentChart from chartLayout if there is one. It sets currentChart to the new view after addView.

I considered calling chartLayout.removeAllViews() at the top of drawChart instead. It would fix the stacking too, but it would also clear anything else the layout holds, such as children declared with it. Tracking the single view drawChart owns keeps the fix narrow, because drawChart only touches what it put there itself. onResult keeps its removeAllViews call unchanged. It also sets currentChart back to null, so the field never points at a view that is no longer in the layout. Calling removeView with a view that is not a child would be harmless, but a stale reference would keep a dead chart alive for no reason.

The duplicated switch is the other awkward part. Every case builds the same chart twice with two identical lines, and the useLineChart assignment is tangled into the same branches. I am moving the mapping from chart type to chart into a private createChart(int type) that returns one freshly built view, each from its own new BraceletChartBuilder as before. drawChart calls it twice, once for the layout and once for the popup, so the popup still gets an independent copy. createChart sets useLineChart to true for types 0, 1 and 2, and to false for 3, just as the switch did. For any other type it returns null and leaves useLineChart alone, which matches the old default branch that did not touch the flag either.

With createChart able to return null, drawChart checks both results and returns early if either is missing. By then the previous chart is already gone. For an unknown chart type, the area is therefore left empty rather than showing the chart of the previous type, and no popup or listeners are created. That is the behaviour I want: an empty area says honestly that nothing matches, while a leftover chart would suggest the old type is still selected.

The field comment on useLineChart currently says drawChart is the only method here that sets it. That becomes false once createChart owns the assignments, so I am rewriting it to name createChart and to say the flag is only set for a known chart type. The header comment of the class says drawChart turns the lists into one of four charts and that onResult clears the chart. It should also say that each drawChart call replaces the chart drawn before and that an unknown type leaves the area empty, since that is now part of what drawChart promises.

Everything callers rely on stays as it is. drawChart keeps its name, its final modifier, its package visibility and its no-argument signature, so the menu listener and the three callbacks compile and call it unchanged. The touch listeners are built with the same arguments. The layout parameters passed to addView stay the same LinearLayout.LayoutParams with FILL_PARENT in both directions, so the chart takes the same space it did before. useLineChart ends up with the same value for every chart type as before. The visible difference for callers is that repeated calls no longer accumulate views, and that an unknown type no longer throws.

Here are the examples under both versions. In a fresh onResult with chartType 3, the sleep answer arrives first and sumSleepData runs, then drawChart. Later the sport and page answers each trigger drawChart again. Today chartLayout then holds three sleep charts stacked on top of each other. With the new lines it holds one sleep chart, the one built on the last call, and currentChart refers to it. Now say the menu listener sets chartType to 4 and calls drawChart. Today that crashes on gv.setOnTouchListener. With the new lines the previous chart is removed, createChart returns null, drawChart returns, currentChart is null and chartLayout has no chart.

There are some edge cases to keep in mind. The first drawChart after onResult finds currentChart already null, thanks to the reset in onResult, so nothing is removed twice. A popup that is showing when a redraw happens keeps its own copy of the old chart and is still dismissed through its own listener. Only the chart in the layout is swapped, which matches how the popup is tied to the view that opened it. All of this runs on the main thread, so the two createChart calls see the same lists and produce the same chart.

A test should drive the activity through one onResult and then call drawChart three times. It should check that chartLayout has exactly one child and that this child is the last view built. It should switch chartType between 0 and 3 and check that the child count stays at one. It should set chartType to an out-of-range value and check that drawChart returns without throwing and leaves no child. Finally, it should assert that useLineChart is true after drawing types 0 to 2, false after type 3, and unchanged after the out-of-range call.

@@ -2,7 +2,8 @@
  * Shows wristband sport and sleep data for the logged-in assistant's account. A type and date
  * range drives three requests (sleep list, a paged list of six items per page, and a sport list),
  * each given a callback that holds this activity. drawChart then turns sportItems or sleepDataList
- * into one of four charts chosen by chartType. onResult starts a new selection: it clears the
+ * into one of four charts chosen by chartType, replacing the chart it drew before, or leaves the
+ * chart area empty for any other chartType. onResult starts a new selection: it clears the
  * lists, totals and chart, resets paging and requests again, while dismiss() pulls further pages
  * when the list is scrolled to its bottom.
  */
@@ -88,10 +89,15 @@
 	View titleLayout;
 	View titleView;
 	/**
-	 * True for the three sport charts and false for the sleep chart; drawChart is the only method
-	 * here that sets it.
+	 * True for the three sport charts and false for the sleep chart; createChart is the only
+	 * method here that sets it, and only for a known chart type.
 	 */
 	private boolean useLineChart = false;
+	/**
+	 * The chart drawChart last attached to chartLayout, or null when none is attached. drawChart
+	 * removes it before attaching the next one, so the layout never holds more than one chart.
+	 */
+	private GraphicalView currentChart = null;
 
 	@SuppressLint("NewApi")
 	private void initViews() {
@@ -160,33 +166,21 @@
 				new BraceletMenuClickListener(this), "bracelet_home");
 	}
 
-	// Builds the chart shown in the layout and a second copy for the popup window
+	/**
+	 * Shows the chart for chartType in chartLayout, together with a second copy for the popup
+	 * window. The sport, sleep and page callbacks and the menu all call this, so it first takes
+	 * out the chart it drew before; only one chart is ever attached. A chartType outside 0 to 3
+	 * leaves the chart area empty.
+	 */
 	final void drawChart() {
-		GraphicalView view = null;
-		GraphicalView gv = null;
-		switch (chartType) {
-		case 0:
-			useLineChart = true;
-			view = new BraceletChartBuilder().createStepChart(this, sportItems);
-			gv = new BraceletChartBuilder().createStepChart(this, sportItems);
-			break;
-		case 1:
-			useLineChart = true;
-			view = new BraceletChartBuilder().createEnergyChart(this, sportItems);
-			gv = new BraceletChartBuilder().createEnergyChart(this, sportItems);
-			break;
-		case 2:
-			useLineChart = true;
-			view = new BraceletChartBuilder().createDistanceChart(this,sportItems);
-			gv = new BraceletChartBuilder().createDistanceChart(this,sportItems);
-			break;
-		case 3:
-			useLineChart = false;
-			view = new BraceletChartBuilder().createSleepChart(this, sleepDataList);
-			gv = new BraceletChartBuilder().createSleepChart(this,sleepDataList);
-			break;
-		default:
-			break;
+		if (currentChart != null) {
+			chartLayout.removeView(currentChart);
+			currentChart = null;
+		}
+		GraphicalView view = createChart(chartType);
+		GraphicalView gv = createChart(chartType);
+		if (view == null || gv == null) {
+			return;
 		}
 		ChartPopupWindow popup = new ChartPopupWindow(this, gv);
 		gv.setOnTouchListener(new BraceletPopupDismissListener(this, popup));
@@ -194,6 +188,31 @@
 		chartLayout.addView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
+		currentChart = view;
+	}
+
+	/**
+	 * Builds one chart from the data loaded so far: 0 steps, 1 energy and 2 distance from
+	 * sportItems, 3 sleep from sleepDataList. Sets useLineChart for these four; for any other
+	 * type it returns null and leaves useLineChart as it was.
+	 */
+	private GraphicalView createChart(int type) {
+		switch (type) {
+		case 0:
+			useLineChart = true;
+			return new BraceletChartBuilder().createStepChart(this, sportItems);
+		case 1:
+			useLineChart = true;
+			return new BraceletChartBuilder().createEnergyChart(this, sportItems);
+		case 2:
+			useLineChart = true;
+			return new BraceletChartBuilder().createDistanceChart(this, sportItems);
+		case 3:
+			useLineChart = false;
+			return new BraceletChartBuilder().createSleepChart(this, sleepDataList);
+		default:
+			return null;
+		}
 	}
 
 	public RequestHandle requestSummary(String type, String dateStart,
@@ -228,6 +247,7 @@
 		this.dateEnd = dateEnd;
 		this.pageIndex = 1;
 		chartLayout.removeAllViews();
+		currentChart = null;
 		infoItems.clear();
 		sleepDataList.clear();
 		sportItems.clear();
